The launch ad cannot be skipped. Once an ad is stored, the user either waits out its whole playInterval or taps the picture. Tapping the picture also records the ad as clicked, so the page after log-in opens it, which the user may not want. Nothing on screen shows how long the wait is.

The ad screen should show a skip control in a corner with the seconds that remain. Tapping it should go straight to log-in without marking the ad as clicked. Timing, the tap-on-ad behaviour and the push hand-over should stay as they are.

Today `showAdPage` reads the first stored ad and makes a bare `ImageView` the whole content view. It loads the picture with Glide and posts a single `timeUp` runnable after `StringUtil.parseInt(item.getPlayInterval()) * 1000L` milliseconds, which calls `goLogin` unless the activity is already destroyed. A tap on the image cancels `timeUp`, writes the ad JSON to "adClickPage", resets "adClickPageCount" to 0 and goes to log-in. That gives two ways off the screen. The user can wait the full interval, or they can tap the ad, and the tap counts as a click on the ad. There is no neutral way to leave early and nothing tells the user how long the screen will last. A splash ad normally offers both, and this one offers neither.

The fix belongs in this activity because the ad screen is built here in code, with no layout file. I wrap the image in a `FrameLayout` and lay a small `TextView` over its top-end corner. The image keeps MATCH_PARENT on both axes, so it fills the screen exactly as it does now. The text reads "跳过 N", and N counts down once a second. Tapping it cancels the pending timers and calls `goLogin` directly. It does not touch "adClickPage" or "adClickPageCount". The `TextView` sits above the image and has its own click listener, so it takes the touch and the image's listener does not run. A skip therefore can never be recorded as an ad click.

One option the code suggests is to turn `timeUp` into a once-a-second ticker that decrements a counter and calls `goLogin` when it reaches zero. That would merge display and hand-over into one runnable. It would also change the timing at the edges. With a playInterval that parses to 0, the current code posts `timeUp` with zero delay and hands over at once. A ticker posted one second out would add a second that does not exist today. So I leave `timeUp` as the only timer that decides when to hand over, with the same delay expression. A separate `countDown` runnable only updates the label. The visible count is cosmetic, and the actual moment of hand-over stays exactly as it is now.

The countdown holds the remaining seconds in a one-element array, because an anonymous `Runnable` can only capture effectively-final locals. It starts at the parsed interval, which I now keep in a local `playSeconds` so the parse is done once and shared by the label and the delay. Each tick decrements the value, sets the text, and reposts itself only while the value is still above 1. The first tick is posted only when `playSeconds > 1`. Take playInterval "3". The label shows "跳过 3", becomes "跳过 2" at one second and "跳过 1" at two seconds, the countdown stops, and `timeUp` hands over at three seconds. That is the same moment as today. Take "1". The label shows "跳过 1", no countdown is posted, and `timeUp` fires after 1000 ms as before. For 0 or less the label helper drops the number and shows plain "跳过", and `timeUp` runs immediately as it does now.

Every path off the screen has to cancel both runnables. The skip listener and the existing image tap listener each call `removeCallbacks` for `timeUp` and `countDown`. Inside `timeUp` I also remove `countDown` before the `isDestroyed` check, so no label update is left queued on a view that is going away. Both runnables are posted on `imageView`, as `timeUp` already is, so `imageView.removeCallbacks` reaches both of them. If the activity is destroyed by Back or a rebuild, a stray countDown tick would only set text on a detached view. The existing `isDestroyed` guard in `timeUp` still stops the hand-over, and that comment stays true.

For styling I stay within the platform. I use `Color.WHITE` for the text and a half-transparent black background held in a constant next to `PRESET_APP_ID`. Padding and margin are given in dp and converted with the display density through a small `dp` helper, so the control keeps its size on dense screens. Creating the label and formatting its text go into small private helpers, `createSkipView` and `skipText`, so `showAdPage` stays readable. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. Each is standard Android and needs no new dependency.

Nothing outside this screen changes. `goLogin` still passes the preset app id and forwards "pushMsg" when present. The notification receiver and the H5 title view start `MainActivity` with plain intents, and they keep getting the same flow. The policy dialog path is untouched. The stored "adPage" format is only read, and "adClickPage" is written only on the image tap, as before, so the receiver that later picks it up sees the same data. When there is no ad, `goLogin` is called before any view is built, so the skip control never appears.

The class comment describes the ad screen, so I extend it to mention the skip control. It goes straight on to log-in and does not keep the ad. Without that line the comment would imply that the only early exit is a tap on the ad.

A test should pin down several things. With an ad whose playInterval is "3", the label starts at "跳过 3" and counts down to "跳过 1", and LoginActivity starts after three seconds. A tap on the skip control starts LoginActivity at once and leaves "adClickPage" unset. A tap on the picture still stores "adClickPage" and resets the count to 0. A launch with "pushMsg" still forwards the bundle after a skip. With playInterval "0", the screen still hands over immediately.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,12 +23,14 @@
  * Launcher entry. At a first start it asks for the agreement to the service protocol and privacy
  * policy (不同意 closes the app). With ads stored by the page (SP "adPage"), the first one shows
  * for its playInterval seconds; a tap on it keeps it as "adClickPage" for the page after log-in.
+ * A skip button in the corner counts the seconds down and goes on at once without keeping the ad.
  * Then it hands over to LoginActivity with the preset H5 app and, when the app is opened from a
  * push notification, the push payload "pushMsg".
  */
 public class MainActivity extends Activity {
 
     private static final String PRESET_APP_ID = "20190321";
+    private static final int SKIP_BACKGROUND = 0x80000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,57 @@
         item.initWithJson(adPage.getString(0));
         final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setContentView(imageView);
+        final int playSeconds = StringUtil.parseInt(item.getPlayInterval());
+        final TextView skipView = createSkipView(playSeconds);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int margin = dp(16);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+        setContentView(root);
         Glide.with(this).load(item.getPicture()).into(imageView);
+        final int[] remaining = {playSeconds};
+        final Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                skipView.setText(skipText(remaining[0]));
+                if (remaining[0] > 1) {
+                    imageView.postDelayed(this, 1000L);
+                }
+            }
+        };
         final Runnable timeUp = new Runnable() {
             @Override
             public void run() {
+                imageView.removeCallbacks(countDown);
                 // A Back or a rebuild while the ad showed ended this screen, so it hands over no more.
                 if (!isDestroyed()) {
                     goLogin();
                 }
             }
         };
-        imageView.postDelayed(timeUp, StringUtil.parseInt(item.getPlayInterval()) * 1000L);
+        imageView.postDelayed(timeUp, playSeconds * 1000L);
+        if (playSeconds > 1) {
+            imageView.postDelayed(countDown, 1000L);
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.removeCallbacks(timeUp);
+                imageView.removeCallbacks(countDown);
+                goLogin();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageView.removeCallbacks(timeUp);
+                imageView.removeCallbacks(countDown);
                 // sent to the page after log-in by AJNotificationReceiver (click_ADPage_notification)
                 SPManager.getInstance(MainActivity.this).put("adClickPage", item.getJsonStr());
                 SPManager.getInstance(MainActivity.this).put("adClickPageCount", 0);
@@ -91,4 +132,23 @@
         startActivity(intent);
         finish();
     }
+
+    private TextView createSkipView(int seconds) {
+        TextView skipView = new TextView(this);
+        skipView.setText(skipText(seconds));
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        int padding = dp(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        return skipView;
+    }
+
+    private static String skipText(int seconds) {
+        return seconds > 0 ? "跳过 " + seconds : "跳过";
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
